Callers that get this download response back only receive the raw seq and url strings. Each one has to decide for itself whether a usable download link came back, whether it is a real http or https address, and what the downloaded file should be called. It also has to decide whether the response belongs to the request it sent. A missing url tag can leave the field null, so naive checks crash. The response should answer these questions itself, without tolerating null differently from place to place. The wire format and the existing accessors must stay exactly as they are.

This class does nothing beyond carrying two strings. The default constructor and the field initialisers set seq and url to empty strings. writeTo puts each non-null field under tag 0 or tag 1. readFrom replaces both fields with whatever readString(0, false) and readString(1, false) return. Apart from accessors, equality, hashing, cloning, display, the class-name methods and the Parcel wrapper, the class offers nothing else. Yet this type exists to tell the client where to download an app from. The service interface returns it as an Observable from getAppDownLoadUrl, so every subscriber receives the bare strings and has to interpret them.

That interpretation is where the gap lies. With a non-required read, readString most likely returns null when the tag is absent. So after readFrom, url can be null even though the field comment promises empty strings for a default instance. A server can also send an empty or whitespace-only url to mean "no link". A subscriber that writes url.isEmpty() crashes on the first case and misreads the second. A subscriber that hands url straight to a downloader gets no early check that it is an absolute http or https address with a host. Then there is the file name, which every caller probably derives from the last path segment by hand, often without stripping the query or a trailing slash.

The seq field has a similar problem. The readFrom comment already notes that the request keeps its seq under a different tag. So matching a response to its request is something callers do by comparing strings themselves, and an empty seq on both sides would look like a match.

I want the response to answer these questions directly through a small set of read-only helpers. hasUrl says whether a non-blank url is present. getDownloadUri parses the trimmed url into a java.net.URI, or returns null. isDownloadable says whether that URI is absolute, uses http or https, and names a host. getFileName gives the last non-empty path segment of a downloadable url. isResponseTo takes the caller's request seq and says whether this response carries the same, non-empty seq.

All of them read the fields and never assign them. getSeq, getUrl, the setters, equals, hashCode, writeTo, readFrom and display keep their exact behaviour. The encoded bytes under tags 0 and 1 cannot change.

I considered normalising null to the empty string inside readFrom, so the helpers would never see null. I decided against it. Today a null url drops tag 1 in writeTo and reads back as null after a Parcel round trip, and equality compares the null faithfully. Turning it into "" on read would make a parcelled copy unequal to its source. It would also change what getUrl returns to existing callers. Tolerating null in the helpers keeps every current result intact, so I only add a comment in readFrom and extend the field comment, saying that an absent tag leaves null and that the helpers treat it as absent.

The constructor and setSeq/setUrl pattern might suggest putting validation into the setters. That would be wrong here. readFrom and the Parcel creator go through setSeq and setUrl, and a setter that rejected or rewrote values would change what gets decoded. The helpers are derived views, so they belong beside the getters as plain methods.

For parsing I use java.net.URI rather than android.net.Uri. It lives in the standard library and can be exercised in a plain JVM test. Its constructor throws URISyntaxException on malformed input, which I turn into null, in the same way clone already turns its checked exception into null. I trim before parsing, so a stray newline or space around an otherwise good link from the server does not reject it. Interior spaces still make URI throw, and the result is null, which is what an unusable link should give. Scheme comparison lowercases with Locale.US, so an upper-case HTTPS counts and a Turkish default locale cannot break the match. The two scheme names become private constants, so nothing outside depends on them.

getFileName relies on getPath, which for a hierarchical URI is already decoded and excludes the query and fragment. I first strip trailing slashes, then take everything after the last remaining slash. If nothing is left, for a bare host or a path of only slashes, the result is null rather than an empty string. That way a caller's fallback name kicks in predictably. Requiring isDownloadable first means opaque or scheme-less strings never get a name guessed for them.

Two examples with concrete values. Suppose the decoded message lacks tag 1. Today url is null, and a caller's url.isEmpty() throws a NullPointerException. With the helpers, hasUrl is false, getDownloadUri and getFileName are null, and isDownloadable is false. getUrl still returns null exactly as before.

Second, suppose url is an https address whose path is /apk/app-1.2.apk/ followed by ?ch=1. Today the caller gets only that string. Now isDownloadable is true, because the scheme lowercases to https and the host is present, and getFileName returns app-1.2.apk because the trailing slash and the query are both dropped.

For isResponseTo, a default instance has seq equal to "", and a caller passing "" today would find the two equal by plain comparison. The new method returns false there because seq is empty. It also returns false for a null argument or a null seq. It returns true only when both strings are non-empty and equal.

Edge cases I keep in view: a url of only whitespace counts as absent. A relative url such as apk/app.apk parses, but has no scheme or host, so it is not downloadable. A url with an ftp scheme parses but is rejected by the scheme check. Schemes like mailto give an opaque URI with no host, so isDownloadable is false and getFileName never reaches getPath. None of these helpers throw for any value the fields can hold.

Beyond the class body, the imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale, next to the existing Arrays import. The file's header comment should mention that the response interprets its url. Nothing else in the program needs to change: the service call keeps returning the same type with the same fields.

A test should pin down the behaviour without a network. It should cover: a response built with a null url, an empty url, and a whitespace url all giving hasUrl false and null derived values; upper- and lower-case http and https both downloadable, while ftp and relative strings are not; getFileName stripping trailing slashes, ignoring the query and decoding a percent-encoded space; a bare host giving null; and isResponseTo being false for empty or null seq and true for equal non-empty ones. It should also write an instance with a null url to a JceOutputStream, read it back, and check that equals still holds. That proves the wire behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Response holding a seq string and a url string under JCE tags 0 and 1, carried through Android
- * Parcels as a single byte array of its JCE encoding.
+ * Parcels as a single byte array of its JCE encoding. Besides the raw strings it answers whether
+ * a usable http or https download link came back, what file name that link points at, and whether
+ * the response belongs to a given request seq, without altering the encoded fields.
  */
 package com.duowan.topplayer;
 
@@ -13,16 +15,23 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AppDownLoadRsp extends JceStruct implements Parcelable, Cloneable {
 
   /**
    * Both fields start as empty strings, so a default instance encodes both tags; only an explicit
-   * null drops a tag from writeTo.
+   * null drops a tag from writeTo. readFrom leaves a field null when its tag is absent, and the
+   * derived helpers below treat null the same as an empty value.
    */
   public String seq = "";
   public String url = "";
+
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
 
   public AppDownLoadRsp() {
     setSeq(seq);
@@ -42,12 +51,81 @@
     this.seq = seq;
   }
 
+  /**
+   * Returns true when this response carries the given request seq. An empty or null seq on either
+   * side never matches, so a default instance is not mistaken for an answer to any request.
+   */
+  public boolean isResponseTo(String requestSeq) {
+    if (requestSeq == null || requestSeq.length() == 0) {
+      return false;
+    }
+    return requestSeq.equals(this.seq);
+  }
+
   public String getUrl() {
     return url;
   }
 
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Returns true when url holds something other than whitespace. A null url, left by readFrom when
+   * tag 1 is absent, and an empty url both count as no link.
+   */
+  public boolean hasUrl() {
+    return this.url != null && this.url.trim().length() > 0;
+  }
+
+  /**
+   * Parses the trimmed url, returning null when there is no url or it is not a valid URI.
+   */
+  public URI getDownloadUri() {
+    if (!hasUrl()) {
+      return null;
+    }
+    try {
+      return new URI(this.url.trim());
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns true when url is an absolute http or https link naming a host; the scheme is compared
+   * without regard to case.
+   */
+  public boolean isDownloadable() {
+    URI uri = getDownloadUri();
+    if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+      return false;
+    }
+    String scheme = uri.getScheme().toLowerCase(Locale.US);
+    return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+  }
+
+  /**
+   * Returns the last non-empty path segment of a downloadable url, decoded and without query or
+   * fragment, or null when the url is not downloadable or its path names no file.
+   */
+  public String getFileName() {
+    if (!isDownloadable()) {
+      return null;
+    }
+    String path = getDownloadUri().getPath();
+    if (path == null) {
+      return null;
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      return null;
+    }
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    return path.substring(start, end);
   }
 
   @Override
@@ -100,6 +178,8 @@
       // matched per struct, not per field name.
       setSeq(dataReader.readString(0, false));
 
+      // An absent tag leaves the field null rather than restoring the empty default; hasUrl,
+      // getDownloadUri, isDownloadable, getFileName and isResponseTo all accept that.
       setUrl(dataReader.readString(1, false));
   }
 
